StartUnity reads a memorymode extra next to memorymonitor but only logs it. The memory-record library is always copied from the external files directory into internal storage and loaded from there. A build that already ships the library with the app cannot use it: a launch without the external copy loads nothing. The memorymode extra should choose the source. A value of true or 1 should load the named library from the app's own native libraries. Any other value, or none, should keep today's copy-then-load behaviour. A library name that cannot be found should not crash start-up.

Both StartUnity overloads read two extras, memorymonitor and memorymode. When memorymonitor is present they log both and call LoadMemSoLib with a hard-coded false. LoadMemSoLib already has two branches. With memoryMode true it calls System.loadLibrary on the name. Otherwise it copies lib<name>.so from the external files directory into the internal one and loads the copy with System.load. Because false is the only value ever passed, the first branch is dead and memorymode does nothing but appear in the log. The comment above the call in StartUnity says exactly that.

The wanted option is to let memorymode pick the branch. I want a small parser so both overloads share one rule. I accept "true" in any case and "1", after trimming whitespace. Null and every other value, including "false", "0" and "yes", mean the copy path. That way, every launch that sets memorymode to anything other than those two values, or sets no memorymode, behaves exactly as now.

I considered having LoadMemSoLib read the extra itself from getIntent. I decided against it because the method already takes a Boolean memoryMode. Passing the parsed value keeps the method's contract and leaves the decision visible at both call sites. I also leave the signature alone: the parser returns a primitive boolean, which autoboxes into the existing Boolean parameter.

Enabling the loadLibrary branch makes it reachable for the first time, so I look at how it behaves. The copy branch checks both paths with isInsideDir before anything is copied or loaded. loadLibrary expects a bare library name, so I refuse names containing File.separatorChar, log the refusal and return without loading. loadLibrary also throws UnsatisfiedLinkError when no such library is packaged. StartUnity runs from onCreate, so an uncaught error there would take the activity down over an optional diagnostics library. I catch UnsatisfiedLinkError in this new branch only and log its message. I do not add the catch to the System.load call in the copy branch, because that path's behaviour is not part of this task.

Here are two examples. With memorymonitor=foo and memorymode=true, the present code copies <external dir>/libfoo.so to <internal files dir>/libfoo.so and loads the copy, or logs a failed copy if the external file is missing. With the new rule it calls System.loadLibrary("foo") and never touches the external directory. If libfoo is not among the app's libraries, the new code logs the failure and StartUnity returns normally. With memorymonitor=foo and memorymode absent, both old and new code take the copy branch with the same paths and logs.

Several comments become false and need rewording. The one above the call in StartUnity says memorymode is only logged and false is always passed. The comment inside LoadMemSoLib describes the loadLibrary branch and should mention the bare-name rule and the logged failure. The file header says StartUnity may load a library named by memorymonitor and should say that memorymode picks how. The helper gets its own short doc comment stating exactly which values count as on.

The memorymonitor == null guard in both overloads stays as it is, so the new branch only ever sees a non-null name and indexOf is safe. The log lines for arg1 and arg2 are unchanged. Nothing in the lifecycle callbacks, the reflective blocks or the encoded table is involved.

A test should cover the parser on null, "true", "TRUE", " 1 ", "0", "false" and "yes". Only the second, third and fourth should report on. On the activity side, a launch with memorymode=true and an unknown library name should get through StartUnity without throwing. A name containing a slash should be logged and skipped. A launch without memorymode should still copy from external storage, and only then load.

@@ -5,8 +5,9 @@
  * ClassLocator.locate, with class and method names rebuilt by decode from the ENCODED_STRINGS
  * table. In onCreate these calls are followed by window setup and, when isDefaultMode1 allows,
  * StartUnity, which builds the player, attaches it and may load a native library named by the
- * memorymonitor extra. Any Throwable from these callbacks leaves through rethrow, so checked
- * exceptions propagate without being wrapped.
+ * memorymonitor extra, either by name or from a copy in internal storage as the memorymode extra
+ * selects. Any Throwable from these callbacks leaves through rethrow, so checked exceptions
+ * propagate without being wrapped.
  */
 package com.tencent.LGameUnity;
 
@@ -173,12 +174,13 @@
         		
 		String p_memorymonitor	= getIntent().getStringExtra("memorymonitor");
 		String p_memorymode = getIntent().getStringExtra("memorymode");
-		// The library is loaded only when a memorymonitor extra is present; memorymode is only
-		// logged, and false is always passed, so the copy-then-load branch is the one that runs.
+		// The library is loaded only when a memorymonitor extra is present; a memorymode of true
+		// or 1 loads it by name from the app's native library path, and any other value, or no
+		// memorymode at all, copies it from the external files directory and loads the copy.
 		if(p_memorymonitor != null){
 			Log.d("lolm", "@@@@@@@ arg1: " + p_memorymonitor);
 			Log.d("lolm", "@@@@@@@ arg2: " + p_memorymode);
-			LoadMemSoLib(false,p_memorymonitor);		
+			LoadMemSoLib(isMemoryModeOn(p_memorymode),p_memorymonitor);		
 		}
 
 	}
@@ -199,7 +201,7 @@
 		if(p_memorymonitor != null){
 			Log.d("lolm", "@@@@@@@ arg1: " + p_memorymonitor);
 			Log.d("lolm", "@@@@@@@ arg2: " + p_memorymode);
-			LoadMemSoLib(false,p_memorymonitor);		
+			LoadMemSoLib(isMemoryModeOn(p_memorymode),p_memorymonitor);		
 		}
 
 	}
@@ -208,10 +210,19 @@
 	private void LoadMemSoLib(Boolean memoryMode,String p_memorymonitor)
 	{
 		// With memoryMode true the name goes to System.loadLibrary, which resolves it from the
-		// app's own native library path.
+		// app's own native library path; it must be a bare name, and a library that is not
+		// packaged with the app is logged rather than allowed to abort start-up.
 		if (memoryMode) {
 		    Log.d("lolm", "######## Load memoryrecord lib mode true");
-		    System.loadLibrary(p_memorymonitor);
+		    if (p_memorymonitor.indexOf(File.separatorChar) >= 0) {
+		    	Log.d("lolm", "######## memoryrecord lib name must not contain a path");
+		    	return;
+		    }
+		    try {
+		    	System.loadLibrary(p_memorymonitor);
+		    } catch (UnsatisfiedLinkError e) {
+		    	Log.d("lolm", "######## Load memoryrecord lib failed: " + e.getMessage());
+		    }
 		}else {
 		    // Copy the library from the external files directory to the internal one and load it from there
 		    File externalDir = getExternalFilesDir("");
@@ -256,6 +267,19 @@
 		    }
 		}
    }
+	
+	/**
+	 * Reads the memorymode extra: true (in any case) or 1, ignoring surrounding whitespace,
+	 * selects loading by name; null and every other value select the copy-then-load path.
+	 */
+	private static boolean isMemoryModeOn(String p_memorymode)
+	{
+		if (p_memorymode == null) {
+			return false;
+		}
+		String mode = p_memorymode.trim();
+		return "true".equalsIgnoreCase(mode) || "1".equals(mode);
+	}
 	
 	/**
 	 * Requires the canonical file path to start with the canonical directory path plus a
